The superlattice tests accept results that contradict their own comments. The check on the most compact four-site fcc cell measures only the first cell vector, so a cell with a shorter second or third vector still passes. The check on primitive cell numbering asks for the number of a single position, so a numbering that ignores two of the three axes passes too. Make these tests fail for such results: no vector of the compact cell may be shorter than 4, and every translated copy of a primitive cell must get the same number. Keep all present checks.

Two checks here say more in their comments than they verify. The compact cell check has a comment contrasting primitive fcc vectors of about 2.83 with cubic cell vectors of 4, in the plural, but the assertion reads only `getCellVectors()[0]`. The numbering check asks for the origin of cell 1 and for the number of (3,0,4), and nothing else. Both are sound as far as they go, but each leaves plain wrong answers undetected.

For the compact cell, take the vectors (4,0,0), (0,2,2) and (0,4,-4). All three are fcc lattice vectors, and their volume is 64 against 16 for the primitive cell, so the size is 4. The first has length 4, so the present assertions on size and first length both pass, although the second has length 2*sqrt(2), about 2.83. That is exactly the short contact a compact cell should avoid. With every vector measured, the second fails against the bound of 4.

For the numbering, imagine an implementation that returns the first coordinate modulo 2 and ignores the rest. It gives 1 for (3,0,4), which is what the test expects. Ask it about (0,1,0) and it says 0. The Hermite rows are (2,0,0), (1,1,0) and (1,0,1); taking (1,1,0) from (0,1,0) leaves (-1,0,0), which is the same as (1,0,0), so the right answer is cell 1. The present single query cannot tell the two apart, while one that walks along all three axes can.

On the compact side I keep the exact length check on the first vector and add a lower bound for all three. I considered demanding exactly 4 for each, but another four-site cell, (4,0,0), (0,4,0) and (2,2,4), also has a shortest vector of 4, with a third vector of sqrt(24). Whether the generator breaks that tie by a further rule still has to be checked, and the shortest vector is the property this check is about. The bound uses the same 1E-9 tolerance, so rounding just below 4 does not cause a failure.

The bound covers the three cell vectors, not every sum and difference of them. A badly skewed cell could in principle have long edges and a short diagonal. Covering that would take vector arithmetic that this test does not use today, and the generator probably returns reduced vectors anyway, so I stop at the edges and word the comment to match.

For numbering there are two properties worth holding. The first is general: the origin of a cell must carry that cell's own number, and stepping forward or back by any vector of the superlattice must leave the number alone. This works for any size, so I put it in a small helper and apply it both to the compact fcc cell, with its four primitive cells, and to the two-cell example. Since each origin must return its own index, two cells sharing an origin would also be caught.

The second property belongs to the two-cell example only, and it gives an answer independent of the code under test. Each Hermite row has a coordinate sum of 2, so every superlattice vector has an even sum. The vectors with an even sum form a lattice of index 2, the same as the size here, so the two lattices are one. A position is therefore in cell 0 when its sum is even and in cell 1 when it is odd. That agrees with the origin (1,0,0) of cell 1 and with (3,0,4), whose sum is 7.

I run that rule over each coordinate from -2 to 2, which makes 125 positions. The negative values matter because Java's remainder keeps the sign of the dividend, so a numbering built on a bare `%` could return -1 for (-1,0,0). For the same reason the expected value takes the absolute value of the sum first, and parity does not care about the sign. In the helper, the backward steps cover negative positions for the fcc cell as well.

In the helper I pass the Hermite rows for the second lattice rather than the matrix it is built from. Both should span the same vectors, so this also ties the numbering to the normal form tested just before. The bound needs `assertTrue`, which has to be imported, and the opening comment should describe the stronger checks. The existing assertions all stay, and `oneSite`, which `SuperStructureTest` calls to build its fcc parent, needs no change.

@@ -1,13 +1,15 @@
 /*
  * Checks that SuperLatticeGenerator finds the symmetry-distinct supercells of fcc and simple cubic
  * lattices for sizes 1 to 8, and every Hermite normal form when duplicates are kept. It also
- * checks the most compact 4-site fcc cell and how a SuperLattice numbers its primitive cells. The
- * oneSite helper builds the parent structure for these tests and for SuperStructureTest.
+ * checks that no cell vector of the most compact 4-site fcc cell is shorter than 4, and that a
+ * SuperLattice gives all translated copies of a primitive cell the same number. The oneSite helper
+ * builds the parent structure for these tests and for SuperStructureTest.
  */
 package quadenor.structure.superstructure;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -44,6 +46,27 @@
     return result;
   }
 
+  /**
+   * The origin of each primitive cell must carry the number of that cell, and a step forward or back
+   * by any of the given superlattice vectors must not change the number.
+   */
+  private static void checkCellNumbers(SuperLattice lattice, int[][] superVectors) {
+    for (int cell = 0; cell < lattice.numPrimCells(); cell++) {
+      int[] origin = lattice.getPrimCellOrigin(cell);
+      assertEquals(cell, lattice.getPrimCellNumber(origin));
+      for (int[] superVector : superVectors) {
+        int[] forward = new int[3];
+        int[] back = new int[3];
+        for (int dim = 0; dim < 3; dim++) {
+          forward[dim] = origin[dim] + superVector[dim];
+          back[dim] = origin[dim] - superVector[dim];
+        }
+        assertEquals(cell, lattice.getPrimCellNumber(forward));
+        assertEquals(cell, lattice.getPrimCellNumber(back));
+      }
+    }
+  }
+
   @Test
   public void supercellCounts() {
     SpaceGroup fcc = oneSite(new double[][] {{0, 2, 2}, {2, 0, 2}, {2, 2, 0}}).getDefiningSpaceGroup();
@@ -69,7 +92,16 @@
     assertEquals(4, SuperLatticeGenerator.getSize(compact));
     // The primitive fcc vectors here have length 2*sqrt(2), about 2.83, while the cubic cell
     // vectors have length 4.
-    assertEquals(4, new SuperLattice(fcc.getLattice(), compact).getCellVectors()[0].length(), 1E-9);
+    SuperLattice compactLattice = new SuperLattice(fcc.getLattice(), compact);
+    assertEquals(4, compactLattice.getCellVectors()[0].length(), 1E-9);
+    // The first vector is not enough: (4,0,0), (0,2,2), (0,4,-4) also has 4 sites and starts with
+    // length 4, but its second vector is a primitive one.
+    for (int i = 0; i < 3; i++) {
+      double length = compactLattice.getCellVectors()[i].length();
+      assertTrue("Cell vector " + i + " has length " + length, length > 4 - 1E-9);
+    }
+    assertEquals(4, compactLattice.numPrimCells());
+    checkCellNumbers(compactLattice, compact);
   }
 
   @Test
@@ -86,5 +118,16 @@
     // In the lattice of the Hermite rows, subtracting 4 times (1,0,1) from (3,0,4) leaves
     // (-1,0,0), which is (1,0,0) modulo (2,0,0), so it is cell 1.
     assertEquals(1, lattice.getPrimCellNumber(new int[] {3, 0, 4}));
+    checkCellNumbers(lattice, hnf);
+    // The Hermite rows (2,0,0), (1,1,0) and (1,0,1) all have coordinate sum 2, so positions with an
+    // even sum are in cell 0 and those with an odd sum in cell 1, also for negative coordinates.
+    for (int x = -2; x <= 2; x++) {
+      for (int y = -2; y <= 2; y++) {
+        for (int z = -2; z <= 2; z++) {
+          int expected = Math.abs(x + y + z) % 2;
+          assertEquals(expected, lattice.getPrimCellNumber(new int[] {x, y, z}));
+        }
+      }
+    }
   }
 }
